A LOAD request with a max age currently throws away any playlist file older than that age. The receiver gets PLAYLIST_NOT_LOADED with status STALE and no playlist, so until a refresh succeeds it has nothing to play. Callers should be able to ask for an out-of-date file to be loaded anyway, through a boolean intent extra named ACCEPT_STALE or a matching load-intent factory.

The PLAYLIST_LOADED broadcast should also carry the status, FRESH or STALE, so receivers can tell whether they still need a newer copy. When the option is not requested, behaviour stays exactly as it is now.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS. MAX_AGE_MILLISECS defaults to 86400000L when absent. The branch then calls loadPlaylist(filename, maxAgeMillis). Inside loadPlaylist, the age is now minus the loader's timestamp, and the playlist is read only when maxAgeMillis <= 0 or the age lies between 0 and maxAgeMillis. In that case the status becomes FRESH and AudioService.onPlaylistLoaded receives the playlist. Otherwise the status becomes STALE and null comes back. The caller then falls through to PLAYLIST_NOT_LOADED, whose STATUS extra says STALE.

So a receiver that sends a LOAD with a real age limit learns that its file is old, but it is left with nothing. The loaded file is neither turned into currentPlaylist nor handed to AudioService. A common need for a radio playlist is "use the cached copy, but tell me it is old so I can refresh it". Today that can only be done with a second LOAD using a max age of 0. The intents are handled one at a time, so the second load costs a second read of the same file.

I want an opt-in switch on the LOAD intent. I will read it as a boolean extra, kpop.musicradio.download.PlaylistManager.extra.ACCEPT_STALE, defaulting to false, so every existing intent keeps today's behaviour. loadPlaylist gains a third parameter. Its age check gets a middle branch: when the check fails and acceptStale is true, the playlist is read with getPlaylist(this), the status is set to STALE rather than FRESH, and AudioService.onPlaylistLoaded is told, just as for a fresh file. The playlist then travels the normal loaded path in onHandleIntent. It becomes currentPlaylist and PLAYLIST_LOADED goes out.

I keep the STALE status instead of inventing a new one. PlaylistStatus lives elsewhere and is persisted by name through saveStatus. Adding a constant would touch a stored value that other code reads back with valueOf. STALE already means exactly "the file is older than allowed", and getStatus, isLoading and isSaving treat it as neither loading nor saving, which is correct once the load has finished.

The PLAYLIST_LOADED broadcast currently carries only FILENAME and PLAYLIST_ID. A receiver could call getStatus to tell the two cases apart, but the next queued intent may already have overwritten the status by then. I put STATUS, this.status.name(), into PLAYLIST_LOADED, using the same extra key that PLAYLIST_NOT_LOADED and broadcastError already use. For a normal load it is FRESH; for an accepted old file it is STALE. The extra is purely additive, so receivers that ignore it see no difference.

There is an alternative the code itself suggests: treat a stale load as "not loaded" but attach the playlist id to PLAYLIST_NOT_LOADED. That would leave currentPlaylist and AudioService untouched, so the receiver would still have no usable playlist. It would also break the rule that PLAYLIST_NOT_LOADED means nothing was kept. Routing the accepted file through the loaded path is the smaller and clearer behaviour.

For callers, createLoadIntent(Context, String) always sends a max age of 0, which skips the check entirely. So the only way to get an age-limited load is to build the intent by hand with string keys. I add a four-argument createLoadIntent(Context, String, long, boolean). It starts from the existing factory and overwrites MAX_AGE_MILLISECS, then sets ACCEPT_STALE. The two-argument version is left untouched, so the current call site compiles and sends the same extras it sends today. The new method is a distinct overload, with no ambiguity for the existing call.

For an example, take maxAgeMillis of 86400000 and a file stamped 25 hours ago, so the age is 90000000. Today, and with ACCEPT_STALE absent or false, the status is STALE, loadPlaylist returns null, currentPlaylist is unchanged, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, the status is still STALE, but the playlist is returned and AudioService is told. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A file stamped two hours ago gives FRESH either way. The only new visible fact there is the STATUS "FRESH" extra on PLAYLIST_LOADED.

For edge cases, a timestamp in the future yields a negative age. The existing comment counts that as STALE, so with the option on, such a file is also accepted and reported as STALE. That is consistent with the current meaning of the status. A max age of 0 or below still skips the check, so the flag has no effect there, as the factory's comment says. Cancellation is unaffected: the new branch sits inside the same !isCancelled() && !hasFailed() guard, and the CANCELLED_LOADING path in onHandleIntent still wins over any result. NOT_FOUND and ERROR_LOADING still end in PLAYLIST_NOT_LOADED.

Two comments become wrong and need fixing. The class header should say that LOAD can keep an old file. The comment above the not-loaded broadcast should say that STALE reaches that point only when the caller did not accept it. I also note in loadPlaylist's example comment that a 25-hour-old file is kept only with the flag. SAVE and EXPAND work on currentPlaylist as before. If a caller saves an accepted stale playlist, that is its own choice, and nothing in the save path changes.

A test should pin down four things with the age arithmetic above. First, a 25-hour-old file with the default extras still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Second, the same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file produces PLAYLIST_LOADED with STATUS FRESH. Fourth, the new factory sets both extras, while the old factory still sends a max age of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
- * playlist file, EXPAND rebuilds the current playlist with tracks taken from string-array
- * resources, and SAVE writes the current playlist to a file. Each outcome is announced through
+ * playlist file, optionally keeping one that is older than the allowed age, EXPAND rebuilds the
+ * current playlist with tracks taken from string-array resources, and SAVE writes the current
+ * playlist to a file. Each outcome is announced through
  * LocalBroadcastManager, with the status name attached to failures. A loaded or expanded playlist
  * is kept in a static field that SAVE and other components read. Each setStatus call is persisted
  * to SharedPreferences so the static isLoading, isSaving and isExpanding checks work from outside
@@ -53,13 +54,29 @@
 	}
 
 	/**
+	 * Builds a LOAD intent that checks the file against maxAgeMillis and, when acceptStale is true,
+	 * still loads a file that fails the check instead of reporting it as not loaded. A max age of
+	 * 0 or less skips the check, as with createLoadIntent(Context, String).
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("kpop.musicradio.download.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("kpop.musicradio.download.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+
+	/**
 	 * The action and broadcast names used here both begin with this prefix.
 	 */
 	public static String getActionPrefix() {
 		return "kpop.musicradio.download.Shoutcastradio_1594500238_fa0a1ec0b1.PlaylistManager.";
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * When acceptStale is true, a file that fails the age check is still read and returned, with
+	 * the status set to STALE instead of FRESH, so callers can use it until a fresh copy arrives.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if(this.loader != null) {
@@ -73,10 +90,17 @@
 				if(!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					long age = now - this.loader.timestamp;
 					// For example, with maxAgeMillis of one day, a file stamped two hours ago is
-					// FRESH, while one stamped 25 hours ago, or in the future, is STALE.
+					// FRESH, while one stamped 25 hours ago, or in the future, is STALE and is
+					// kept only when acceptStale is set.
 					if(maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
 						playlist = this.loader.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					} else if(acceptStale) {
+						// An accepted stale playlist is handed on like a fresh one; only the
+						// status tells the two apart.
+						playlist = this.loader.getPlaylist(this);
+						this.setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
@@ -242,8 +266,11 @@
 				// When the extra is absent the default max age is one day (86,400,000 ms), whereas
 				// createLoadIntent sends 0.
 				long maxAgeMillis = intent.getLongExtra("kpop.musicradio.download.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// A file older than the max age is kept only when the caller asks for it; by
+				// default it is dropped and PLAYLIST_NOT_LOADED reports STALE.
+				boolean acceptStale = intent.getBooleanExtra("kpop.musicradio.download.PlaylistManager.extra.ACCEPT_STALE", false);
 				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A CANCEL received during the load wins over any result, and the outcome
 					// becomes CANCELLED_LOADING.
 					if(!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
@@ -257,13 +284,17 @@
 								currentPlaylist = playlist;
 								loadedIntent.putExtra("kpop.musicradio.download.PlaylistManager.extra.FILENAME", filename);
 								loadedIntent.putExtra("kpop.musicradio.download.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// STATUS is FRESH, or STALE when an out-of-date file was accepted,
+								// so receivers can decide whether to fetch a newer copy.
+								loadedIntent.putExtra("kpop.musicradio.download.PlaylistManager.extra.STATUS", this.status.name());
 								this.broadcastManager.sendBroadcast(loadedIntent);
 							}
 							return;
 						}
 						// This point is reached when nothing was loaded without a cancellation,
-						// such as a STALE, NOT_FOUND or ERROR_LOADING outcome, or a failed loader
-						// that left LOADING; the status tells receivers which one.
+						// such as a STALE file the caller did not accept, a NOT_FOUND or
+						// ERROR_LOADING outcome, or a failed loader that left LOADING; the status
+						// tells receivers which one.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("kpop.musicradio.download.Shoutcastradio_1594500238_fa0a1ec0b1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory("android.intent.category.DEFAULT");
